Screen-reader users cannot change the equalizer preset from the card's header. The card reads out the active preset, but picking another one means dragging the dial or finding the right preset text.

Let accessibility services step the equalizer one preset forward or backward from the card itself, the same way turning the dial does. Each step should move the dial and announce the new preset. Stepping should not be offered past the first or last preset, while the card is disconnected, or when the stored preset is out of range. A step that was not saved must not be announced.

The card's root view carries a spoken header. When the equalizer is on, setEqualizerEnabled2 fills that header with the name of the stored preset, looked up as presetTextIds[Util.getEqualizerTypePrefs(context)]. When connected, updateUI makes contentLayout important for accessibility (value 1). When disconnected, it hides it (value 4) and speaks only the disabled header. So a screen-reader user hears which preset is active. The only ways to change it are the dial, through onDialChanged, or a click on a preset text, which ends in onDialChanged and dialView.setPosition. Both need precise touch on small targets. The card's own focusable header offers no way to move between presets.

The platform already has a way for this kind of stepped control. A view can take a View.AccessibilityDelegate that adds the scroll forward and scroll backward actions to its node info and handles them in performAccessibilityAction. Screen readers expose these as "next" and "previous" gestures. I use those two standard actions rather than custom labelled actions. The built-in ones need no new string resources, and they match what the dial is: a control with five ordered positions.

Stepping is driven from the stored type, not from the dial's position. The dial can show something that was never saved: onClick moves it even when disconnected, and also after a failed remote call. The preference is what setEqualizerEnabled2 announces, and what the equalizer-update receiver restores the dial to. A helper, canStepPreset(step), takes the stored type and answers whether a move of +1 or -1 lands inside presetTextIds. It answers false while connected is false. It also answers false when the stored type itself is outside the array. The field comment already warns that the lookup throws in that case, and stepping down from, say, 7 would reach 6 and fail the same way.

stepPreset(step) first checks canStepPreset. It then hands the new type to onDialChanged, so the remote call, the two preference writes and the switch to the enabled look all follow the path the dial uses. Duplicating that path would let the two drift apart. Afterwards stepPreset reads the preference again and moves the dial to whatever is stored. If the stored value is not the requested one, it returns false without announcing.

That re-read matters because of how onDialChanged ends. On a RemoteException it returns early and saves nothing. When remoteService is null it saves nothing but still calls setEqualizerEnabled2(true). In both cases the preset did not change. Announcing the requested preset, or leaving the dial on it, would tell the user something untrue. Moving the dial back to the stored type keeps the control in step with what the header says.

When the step succeeds, stepPreset calls rootView.announceForAccessibility with the preset's own string from presetTextIds. setEqualizerEnabled2 has already replaced the content description with the full enabled header. The short announcement gives the user immediate feedback without reading the whole header again.

The delegate is a small inner class. Its onInitializeAccessibilityNodeInfo adds the backward action only when canStepPreset(-1) holds and the forward action only when canStepPreset(1) holds. It marks the node scrollable only if at least one action was added. Its performAccessibilityAction maps the two scroll action ids onto stepPreset(1) and stepPreset(-1), returning that result. It leaves every other action to the superclass, so clicks and focus behave as before. Because the delegate asks the card each time the node info is built, a connection change or a preset change through the broadcast receiver is reflected the next time the screen reader queries the node. No separate refresh is needed.

updateUI already re-applies the dial settings and every listener on each call, so a newly bound holder is fully wired. Attaching the delegate to cardHolder.rootView belongs there for the same reason. That comment stays true with one more line under it. The delegate is created once as a final field, so repeated updateUI calls reuse the same object.

onDestroy detaches the delegate from the root view before unregistering the receiver. The holder is probably recycled by the card list. A later card bound to the same view should not keep stepping an equalizer whose card has been destroyed.

Disconnected state needs no extra branch in updateUI. canStepPreset refuses while connected is false, so the disabled header gets no scroll actions. A stray action arriving anyway returns false. This matches onDialChanged, which ignores changes while disconnected.

Stepping while the equalizer is switched off turns it on, because onDialChanged saves the enable flag as true and calls setEqualizerEnabled2(true). That is what turning the dial does today, so I keep it rather than inventing a separate rule for the accessibility path.

Example: connected, stored type 2, remote call succeeds. Today the header names presetTextIds[2] and nothing on the card lets a screen reader move on. With the change, the node offers both scroll actions. Scroll forward calls onDialChanged(3), which saves type 3 and enable true. The dial moves to position 3, the header becomes the enabled header naming equalizer_preset4, and the string for equalizer_preset4 is announced. The action returns true. With stored type 4, only scroll backward is offered. A forced forward action returns false and changes nothing.

Second example: connected but remoteService null, stored type 1. Scroll forward calls onDialChanged(2). That logs "remote service is null", saves nothing and switches the card to its enabled look. The re-read still gives 1, so the dial is set back to 1, nothing is announced, and the action returns false. With a stored type of 7, neither action is offered and stepPreset refuses before touching anything.

Tests should pin down these points. The offered actions at types 0, 2 and 4. The absence of actions while disconnected and for an out-of-range stored type. A successful step that saves the type and enable flag, moves the dial and announces the new preset. A failed or null-service step that leaves the preference unchanged, puts the dial back on the stored type and returns false. Unrelated accessibility actions that still reach the default handling. The existing callers are unaffected: onDialChanged, setEqualizerEnabled2 and the public fields keep their signatures and behaviour.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.connection.MultiActionReceiver;
 import app.friday.ui.ActionClickListener;
@@ -36,9 +38,16 @@
     public boolean connected = false;
     /**
      * Indexed by the stored equalizer type, so that preference must stay within 0-4 or the lookup
-     * throws; the five entries match the dial's data size of 5.
+     * throws; the five entries match the dial's data size of 5. Stepping presets through
+     * accessibility stays within these entries and refuses an out-of-range stored type.
      */
     public final int[] presetTextIds = {R.string.equalizer_preset1, R.string.equalizer_preset2, R.string.equalizer_preset3, R.string.equalizer_preset4, R.string.equalizer_preset5};
+    /**
+     * Lets accessibility services step through the presets with the scroll forward and backward
+     * actions on the card's root view, without dragging the dial. It is attached on every
+     * updateUI call so a newly bound holder gets it too, and detached in onDestroy.
+     */
+    public final PresetStepDelegate presetStepDelegate = new PresetStepDelegate();
 
     public EqualizerCard() {
         super(4);
@@ -80,6 +89,8 @@
         super.onDestroy();
         // Each onDestroy must follow an onCreate that registered the receiver, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
+        // The root view may be bound to another card later, so it must not keep stepping this one.
+        this.cardHolder.rootView.setAccessibilityDelegate(null);
         this.context.unregisterReceiver(this.receiver);
     }
 
@@ -99,6 +110,7 @@
         this.cardHolder.rightBatteryText.setOnClickListener(this);
         this.cardHolder.batteryLabel.setOnClickListener(this);
         this.cardHolder.powerButton.setOnClickListener(new ActionClickListener(6, this));
+        this.cardHolder.rootView.setAccessibilityDelegate(this.presetStepDelegate);
         if (this.connected) {
             Logger.debug("Friday_EqualizerCard", "setConnected()");
             this.cardHolder.titleText.setEnabled(true);
@@ -177,6 +189,47 @@
         this.cardHolder.rootView.setContentDescription(this.context.getString(R.string.friday_home_equalizer_header_tts));
     }
 
+    /**
+     * Tells whether the stored preset can move by step (1 forward, -1 backward) while staying
+     * within presetTextIds. Always false while disconnected or when the stored type is already
+     * out of range.
+     */
+    public final boolean canStepPreset(int step) {
+        if (!this.connected) {
+            return false;
+        }
+        int current = Util.getEqualizerTypePrefs(this.context);
+        if (current < 0 || current >= this.presetTextIds.length) {
+            return false;
+        }
+        int next = current + step;
+        return next >= 0 && next < this.presetTextIds.length;
+    }
+
+    /**
+     * Moves the equalizer one preset forward (step 1) or backward (step -1) from the stored type,
+     * through onDialChanged as the dial would, then moves the dial and announces the new preset.
+     * Returns false when canStepPreset refuses or when the new preset was not saved.
+     */
+    public final boolean stepPreset(int step) {
+        Log.i("Friday_EqualizerCard", "stepPreset = " + step);
+        if (!canStepPreset(step)) {
+            return false;
+        }
+        int next = Util.getEqualizerTypePrefs(this.context) + step;
+        onDialChanged(next);
+        // onDialChanged saves nothing when the remote call fails or the service is null, so the
+        // dial and the announcement follow what is actually stored.
+        int stored = Util.getEqualizerTypePrefs(this.context);
+        this.cardHolder.dialView.setPosition(stored);
+        if (stored != next) {
+            Logger.debug("Friday_EqualizerCard", "preset step not saved");
+            return false;
+        }
+        this.cardHolder.rootView.announceForAccessibility(this.context.getString(this.presetTextIds[next]));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Log.i("Friday_EqualizerCard", "preset text onClick()");
@@ -213,4 +266,37 @@
         onDialChanged(equalizerType);
         this.cardHolder.dialView.setPosition(equalizerType);
     }
+
+    /**
+     * Offers the scroll actions only in the directions stepPreset can move, so a screen reader
+     * does not offer stepping past the first or last preset or while the card is disconnected.
+     */
+    public final class PresetStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canStepBackward = canStepPreset(-1);
+            boolean canStepForward = canStepPreset(1);
+            if (canStepBackward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStepForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepBackward || canStepForward) {
+                info.setScrollable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepPreset(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepPreset(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
